The payment method texts can only be obtained while composing UI. Code that runs elsewhere, such as a view model preparing a message or a coroutine building a receipt line, can read a method's icon but not its title, short title or subtitle, so it would have to repeat the mapping from method to text. Make all three texts available for a payment method outside composition too, without fixing the language early. The existing composable functions must keep their names and show the same texts, and a new payment method must still fail to compile until it is covered.

The text side of PaymentMethod consists of three composable functions. title() and primarySubtitle() each run a when over the five methods and call stringResource in every branch, and compactTitle() picks between one more stringResource call and title(). The choice of string and the loading of that string are fused in the same expression. Choosing needs nothing from Compose, while loading through stringResource does, so the whole mapping inherits the composable restriction. The file header says as much: the text functions only work during composition, whereas the icon is a plain getter that can be read anywhere.

That asymmetry is the real gap. Anything outside a composable that wants to name a method has to write its own when over PaymentMethod with the same resource names. Such a copy would drift from this one, most easily at Ideal, because that method has two labels: ideal_via_qr as the full title and ideal as the compact one. I have not checked whether such copies already exist elsewhere; the need follows from the shape of these functions alone.

The way out is to split the two steps. I add plain extension properties titleResource, compactTitleResource and primarySubtitleResource that return a StringResource, and reduce each composable function to stringResource applied to the matching property. Returning the resource rather than a finished String matters: the text is then resolved by whoever needs it, at the moment it is needed, so the language in force at that point applies. A suspending caller can hand the resource to getString from the same resources library, and a view model can carry it in its state and leave the lookup to the screen.

I considered suspend variants that return the text directly. They would serve coroutines but not plain state holders, and they would need either a second set of when expressions or these same properties underneath. I also considered one private holder object per method with all its texts and the icon. That would gather everything in a single when, but it would also rework the icon, which already does its job. Properties shaped like icon fit the style the header describes and leave that part alone.

Take PaymentMethod.Ideal. Today title() enters its when and loads ideal_via_qr, and compactTitle() takes the true side of its if and loads ideal. Afterwards titleResource yields Res.string.ideal_via_qr and compactTitleResource yields Res.string.ideal, and the functions load exactly those. For PaymentMethod.Cash, compactTitle() currently falls through to title() and loads contant; afterwards compactTitleResource falls through to titleResource, which is Res.string.contant, so the text is the same. The subtitle for Cash remains kassa_registreer_een_contante_betaling. The difference is only that each of these resources can now also be read without a composition.

One detail in composition does shift. Each branch used to have its own stringResource call, and now a single call receives a different resource when the method changes. That is the ordinary way to use stringResource with a varying argument, and it should follow its argument on recomposition, so I expect no stale text when a screen switches from one method to another. It is still worth trying once on a screen where the selected method changes in place.

The compile-time guarantee has to survive the move. The two large when expressions keep their five branches and still have no else, so a sixth method stops the build in titleResource and in primarySubtitleResource just as it does now in the functions. The header names the exhaustive places, so it has to name the properties instead, and its sentence about what can be read anywhere has to include them. The comment on the Ideal branch refers to compactTitle and to reusing a function, so it has to follow too.

A test no longer needs a Compose harness for the mapping. It should pin down that Ideal gives different resources for titleResource and compactTitleResource, that every other method gives the same one for both, and that each method's subtitle resource is the expected one. A small UI test could additionally confirm that title() shows the text of titleResource.

@@ -1,9 +1,9 @@
 /*
  * Supplies the display side of PaymentMethod: a localized title, a shorter title, a subtitle and
- * an icon for each method. The text functions are composable because they read string resources,
- * so they can only be called during composition. The icon property is a plain getter that can be
- * read anywhere. title, icon and primarySubtitle are exhaustive when expressions with no else
- * branch, so adding a method fails to compile until all three cover it.
+ * an icon for each method. The text functions are composable, so they can only be called during
+ * composition. The resource properties behind them and the icon property are plain getters that can
+ * be read anywhere. titleResource, icon and primarySubtitleResource are exhaustive when expressions
+ * with no else branch, so adding a method fails to compile until all three cover it.
  */
 package nl.zalrerix.dashboard.ui.kassa
 
@@ -27,23 +27,31 @@
 import nl.zalrerix.dashboard.strings.kassa_registreer_een_contante_betaling
 import nl.zalrerix.dashboard.strings.kassa_voer_een_code_in_of_scan_de_qr
 import nl.zalrerix.dashboard.strings.tap_to_pay
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
+/** Resource behind [title], for code that resolves the text outside composition. */
+val PaymentMethod.titleResource: StringResource
+    get() = when (this) {
+        PaymentMethod.TapToPay -> Res.string.tap_to_pay
+        PaymentMethod.Cash -> Res.string.contant
+        // Ideal gets the QR label here. compactTitleResource swaps in the shorter ideal string for
+        // this method only and reuses this property for every other method.
+        PaymentMethod.Ideal -> Res.string.ideal_via_qr
+        PaymentMethod.PaymentLink -> Res.string.betaallink
+        PaymentMethod.GiftCard -> Res.string.cadeaubon
+    }
+
+/** Resource behind [compactTitle], for code that resolves the text outside composition. */
+val PaymentMethod.compactTitleResource: StringResource
+    get() = if (this == PaymentMethod.Ideal) Res.string.ideal else titleResource
+
 @Composable
-fun PaymentMethod.title(): String = when (this) {
-    PaymentMethod.TapToPay -> stringResource(Res.string.tap_to_pay)
-    PaymentMethod.Cash -> stringResource(Res.string.contant)
-    // Ideal gets the QR label here. compactTitle swaps in the shorter ideal string for this method
-    // only and reuses this function for every other method.
-    PaymentMethod.Ideal -> stringResource(Res.string.ideal_via_qr)
-    PaymentMethod.PaymentLink -> stringResource(Res.string.betaallink)
-    PaymentMethod.GiftCard -> stringResource(Res.string.cadeaubon)
-}
+fun PaymentMethod.title(): String = stringResource(titleResource)
 
 /** Shorter label; Ideal has its own short text, the other methods use [title]. */
 @Composable
-fun PaymentMethod.compactTitle(): String =
-    if (this == PaymentMethod.Ideal) stringResource(Res.string.ideal) else title()
+fun PaymentMethod.compactTitle(): String = stringResource(compactTitleResource)
 
 /**
  * It is not marked composable, so ordinary code can read it. Each method maps to a different
@@ -58,12 +66,16 @@
         PaymentMethod.GiftCard -> Icons.Filled.CardGiftcard
     }
 
+/** Resource behind [primarySubtitle], for code that resolves the text outside composition. */
+val PaymentMethod.primarySubtitleResource: StringResource
+    get() = when (this) {
+        PaymentMethod.TapToPay -> Res.string.direct_met_kaart_of_telefoon
+        PaymentMethod.Cash -> Res.string.kassa_registreer_een_contante_betaling
+        PaymentMethod.Ideal -> Res.string.kassa_de_klant_scant_met_de_eigen_telefoon
+        PaymentMethod.PaymentLink -> Res.string.kassa_link_blijft_tot_morgen_geldig
+        PaymentMethod.GiftCard -> Res.string.kassa_voer_een_code_in_of_scan_de_qr
+    }
+
 /** Description text for the method. */
 @Composable
-fun PaymentMethod.primarySubtitle(): String = when (this) {
-    PaymentMethod.TapToPay -> stringResource(Res.string.direct_met_kaart_of_telefoon)
-    PaymentMethod.Cash -> stringResource(Res.string.kassa_registreer_een_contante_betaling)
-    PaymentMethod.Ideal -> stringResource(Res.string.kassa_de_klant_scant_met_de_eigen_telefoon)
-    PaymentMethod.PaymentLink -> stringResource(Res.string.kassa_link_blijft_tot_morgen_geldig)
-    PaymentMethod.GiftCard -> stringResource(Res.string.kassa_voer_een_code_in_of_scan_de_qr)
-}
+fun PaymentMethod.primarySubtitle(): String = stringResource(primarySubtitleResource)
